Tapping a row in the normal shop list always opens the shop detail screen, so a screen that wants a tap to do something else, such as picking a shop, cannot reuse this adapter. Let the hosting screen handle a tapped shop itself and decide, shop by shop, whether the detail screen should still open. Screens that ask for nothing must keep today's behaviour.

The click listener set in onCreateViewHolder reads the item bound to the holder and, if it is not null, calls route with ShopDetailActivity and the item serialized by Gson under the key "json". The destination is fixed inside the listener, so the host has no say in it. A host could replace the click listener on itemView from outside, but it would then have to repeat the cast to ItemShopListBinding and the null check, and do so for every holder. The adapter already has the right ShopItem in hand at tap time, so the choice belongs here.

I want an optional callback, onShopClick, that receives the ShopItem and returns a Boolean. True means the host has dealt with the tap, and false means the detail screen should open as usual. This is the convention Android uses for long-click and touch listeners, so it should read naturally. A callback returning nothing would be all or nothing: a host that wants special treatment for only some shops would have to build the detail navigation itself, including the "json" key. With the Boolean, that knowledge stays in the adapter, in a small private function, openShopDetail.

I prefer a nullable property to a constructor parameter. ShopListFragment creates the adapter with ShopNormalAdapter(model), and that call keeps compiling and behaving the same with a property that defaults to null. The listener reads the property when the tap happens, not when the holder is created. A host can therefore set, replace or clear the callback after rows already exist, without rebinding anything.

The condition needs care because onShopClick?.invoke(item) yields a Boolean?. Comparing it with != true sends both null and false to the detail screen, and only an explicit true stops it. Take a tap on a row bound to shop A. Today it always reaches route with A's JSON. Under the new condition, no callback gives null and a callback returning false gives false, so both still reach route with the same arguments, while a callback returning true leaves route uncalled. A holder whose item is still null does nothing today, and it will not invoke the callback either, because the null check comes first. The callback can therefore take a non-null ShopItem.

The header comment says without qualification that a tap opens ShopDetailActivity, so it has to mention the exception. The comment above the listener should also say that the callback is read at tap time. A test should pin down the three outcomes: unset, returning false and returning true. It should also bind a second shop to the same holder and check that the callback receives that second shop, and set the callback after the holder is created to confirm that it still takes effect.

@@ -2,8 +2,8 @@
  * Shows model.shopList as a single linear block of rows inside a larger multi-adapter list. A
  * change callback registered at construction ties row updates to changes in that list. Tapping a
  * row serializes its bound ShopItem to JSON with Gson and opens ShopDetailActivity with it under
- * the key "json". Paging is handed to model.getShopList, so init(pageStateLayout, pageState) must
- * run before the first onLoad call.
+ * the key "json", unless onShopClick is set and returns true for that item. Paging is handed to
+ * model.getShopList, so init(pageStateLayout, pageState) must run before the first onLoad call.
  */
 package com.cyvilor.lexiang.module.shop
 
@@ -37,15 +37,27 @@
         return R.layout.item_shop_list
     }
 
+    /**
+     * Lets the hosting screen handle a tapped shop itself. Return true to consume the tap, or
+     * false to open ShopDetailActivity as usual. While this is null, every tap opens the detail
+     * screen. It may be set or replaced at any time, also after rows have been created.
+     */
+    var onShopClick: ((ShopItem) -> Boolean)? = null
+
+    private fun openShopDetail(item: ShopItem) {
+        route(ShopDetailActivity::class.java, "json" to Gson().toJson(item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // One listener is attached per holder and reads the item bound at tap time, so a recycled
-        // holder opens whatever row it currently shows; before the first render the item is null
-        // and the tap does nothing.
+        // One listener is attached per holder and reads the bound item and onShopClick at tap
+        // time, so a recycled holder acts on whatever row it currently shows; before the first
+        // render the item is null and the tap does nothing.
         viewHolder.itemView.setOnClickListener {
             val item = (viewHolder.viewDataBinding as ItemShopListBinding).item
-            if (item != null) {
-                route(ShopDetailActivity::class.java, "json" to Gson().toJson(item))
+            // Without a callback the call yields null, which opens the detail screen like false.
+            if (item != null && onShopClick?.invoke(item) != true) {
+                openShopDetail(item)
             }
         }
         return viewHolder
